The history details screen starts its background task in a throwaway scope and never keeps hold of it. Leaving the screen does not stop the work. The same is true when the screen is recreated, for example on rotation. The task keeps running on the IO dispatcher and keeps a reference to the old activity and its map view. Each new instance starts yet another copy. The background work should be tied to the screen's lifetime: it should stop when the activity is destroyed, and at most one run should belong to a given screen.

Today onCreate inflates the binding, wires the two click handlers, asks the map view to load the street style, and then calls BuildersKt.launch on a scope built inline from Dispatchers.getIO(). The launch returns a Job, but that Job is thrown away. The comment above the launch says it plainly: the scope is not kept in any field. Nothing in the activity can reach that coroutine again once onCreate returns.

That is the root of the problem. I know from the program that ActivityTask is built with the activity itself and reads activity.getBinding().mapView. So while the task runs, it holds the activity, the lazily inflated binding and the map view. When the user presses back, the activity is destroyed but the coroutine is not. It probably goes on working against a map view whose lifecycle has ended. At the least it keeps the whole screen from being collected until it finishes.

Configuration changes make this worse. Rotating the device destroys the instance and runs onCreate on a fresh one, which launches a second task in a second anonymous scope. After two rotations there are three tasks, two of which belong to activities that no longer exist. Opening the screen again from the click action behaves the same way, since each visit creates a new instance and a new task.

The fix I want is the smallest one that gives the activity ownership of its work. The activity keeps the Job that launch already returns in a private field, backgroundJob. It cancels that Job in onDestroy. I considered keeping the scope in a field instead and cancelling the whole scope. That would need the scope-level cancel extension, whose Java overloads (one taking a CancellationException, one taking a message string) make the call awkward. Holding the Job is simpler. There is only one coroutine, and Job.cancel with an explicit null CancellationException is unambiguous from Java.

I also considered the lifecycle-scoped coroutine helpers from the AndroidX lifecycle libraries. They would cancel automatically on destroy. But nothing in this file uses them yet, and I would rather not depend on an artifact I have not confirmed is on the classpath. The Job, Dispatchers and launch calls are all from kotlinx.coroutines, which the file already imports. The only new imports are kotlinx.coroutines.Job and java.util.concurrent.CancellationException, which is the type the coroutine library's CancellationException aliases.

To keep onCreate readable, I move the two blocks that follow the button wiring into their own private methods. The map block becomes initMap. Its catch clause already logs with the prefix "initMap: ", so the name matches what the log has always said. Its behaviour stays the same: the same style URI, the same StyleLoadedHandler(this, 4), and the same log-and-swallow on any exception. The comment explaining why the failure is swallowed moves with it. The launch becomes startBackgroundTask. It uses the same arguments, including ActivityTask(this, null, 5) and CoroutineStart.DEFAULT, and stores the result in backgroundJob. The order in onCreate is unchanged: style load first, then the task launch. So the task still starts even when the style load throws.

Cancellation lives in cancelBackgroundTask. It copies the field to a local, clears the field, and cancels only when the job exists and isActive() is true. startBackgroundTask calls it first. That guarantees at most one task per activity even if some later code path calls the method twice, although onCreate only runs once per instance. onDestroy calls it before super.onDestroy(). That way the coroutine is told to stop before the activity and its map view go through their own teardown, which the map view probably hooks into through the lifecycle. A debug line under the existing tag records when a still-running task is cancelled.

onDestroy is declared public final, matching how this class declares onCreate. Widening the protected framework method is legal and consistent with the file. No caller depends on it either way. The public surface the rest of the program uses is unchanged: getBinding, the binding field and tag all stay. ActivityTask still receives the same activity and reads the same map view.

One edge case: cancellation in coroutines is cooperative. If ActivityTask spends time in blocking calls without suspension points, the cancel takes effect only at its next suspension or cancellation check. Any resumption it schedules afterwards is skipped. I cannot make it stop mid-call from here, but the activity now does its part. Another case: the task may already have completed when the user leaves. Then isActive() is false, nothing is logged, and the field is simply cleared. If onDestroy runs after a failure early in onCreate, before the launch, the field is still null and the method does nothing.

Two concrete runs. First, the user opens the screen and presses back while the task is still loading. Today the activity is destroyed and the coroutine keeps running on an IO thread, holding the activity. Afterwards onDestroy finds an active job, logs "cancelBackgroundTask: cancelling running task", and cancels it. Second, the user rotates twice. Today three tasks exist, and two of them point at destroyed activities. Afterwards each destroyed instance cancels its own job, so only the task started by the current instance is alive.

The class header comment currently ends by saying onCreate returns without waiting for the task. That is still true, but incomplete. I extend it to say the task's job is kept and cancelled on destroy. The comment on getBinding needs no change.

For tests, a Robolectric ActivityScenario is the natural fit. Launch the activity, move it to DESTROYED, and assert that the work started by ActivityTask stops. A test double or a side effect of the task would show whether it completes. A second test should recreate the scenario and check that only one task is active afterwards. A third should confirm that a style load throwing from getMapboxMapDeprecated still leaves the task launched and the buttons wired, as before.

@@ -3,7 +3,8 @@
  * up edge-to-edge insets, it wires the toolbar back button and an action button to one handler
  * class with codes 0 and 1 and sets the toolbar title. It then asks the map view to load a street
  * style and starts a background task on the IO dispatcher. onCreate returns without waiting for
- * that task.
+ * that task; the task's job is kept and cancelled when the activity is destroyed, so the work does
+ * not outlive the screen that started it.
  */
 package com.calrevex.tracker.numbertracker.activities;
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.LazyKt;
 
@@ -53,6 +57,12 @@
 
     public final Lazy<TrackerHistoryDetailsBinding> binding = LazyKt.lazy(() -> TrackerHistoryDetailsBinding.inflate(getLayoutInflater()));
 
+    /**
+     * The job of the background task started in onCreate. It is kept so that the task can be
+     * cancelled when the activity is destroyed; null until the task is launched.
+     */
+    private Job backgroundJob;
+
     public static final int DEFAULT_VALUE = 0;
 
     public String title = "";
@@ -76,8 +86,32 @@
 
         ViewExtensions.setOnClick(binding.actionButton, new TrackerHistoryClickHandler(this, 1));
 
-        // A failure while starting the style load is logged under the tag and swallowed, so the
-        // activity keeps its wired buttons and the background task below still launches.
+        initMap();
+
+        startBackgroundTask();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Stop the background task before the activity and its map view are torn down.
+        cancelBackgroundTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Every call reads the same lazy value, so the binding is inflated once and shared by all
+     * callers.
+     */
+    public final TrackerHistoryDetailsBinding getBinding() {
+        return binding.getValue();
+    }
+
+    /**
+     * Starts loading the street style into the map view. A failure while starting the style load
+     * is logged under the tag and swallowed, so the activity keeps its wired buttons and the
+     * background task still launches.
+     */
+    private void initMap() {
         try {
 
             getBinding().mapView.getMapboxMapDeprecated().loadStyleUri(
@@ -88,17 +122,28 @@
         } catch (Exception e) {
             Log.e(tag, "initMap: " + e.getMessage());
         }
-
-        // Launched with default start in a new scope on the IO dispatcher, so it is scheduled at
-        // once and runs off the main thread. The scope is not kept in any field.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityTask(this, null, 5));
     }
 
     /**
-     * Every call reads the same lazy value, so the binding is inflated once and shared by all
-     * callers.
+     * Launches the background task with default start in a new scope on the IO dispatcher, so it
+     * is scheduled at once and runs off the main thread. Its job is kept so that it can be
+     * cancelled; a task still running from an earlier launch is cancelled first, so at most one runs.
      */
-    public final TrackerHistoryDetailsBinding getBinding() {
-        return binding.getValue();
+    private void startBackgroundTask() {
+        cancelBackgroundTask();
+        backgroundJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityTask(this, null, 5));
+    }
+
+    /**
+     * Cancels the background task if it is still running and forgets its job. Calling it when no
+     * task was launched, or after the task has finished, does nothing.
+     */
+    private void cancelBackgroundTask() {
+        Job job = backgroundJob;
+        backgroundJob = null;
+        if (job != null && job.isActive()) {
+            Log.d(tag, "cancelBackgroundTask: cancelling running task");
+            job.cancel((CancellationException) null);
+        }
     }
 }
